The Nash-Moe grading guide does not follow its view reliably. If the guide is visible and the view moves off the AP/PA axis, the spine keeps the guide drawing there, while a guide first shown on that other axis leaves the drawing as it was. The usage warning also appears only once in a wizard's life, so later misuse passes in silence.

Off the AP/PA axis the spine should be drawn plainly. The warning should come once for each problem, wrong axis or no vertebrae, every time the guide is shown, with the drawing already correct when it opens.

The guide has no handles of its own to show. What it does is choose a display style on the spine model at every update, and warn when the view cannot be graded. Both halves have gaps, and both come from the same cause: the code reacts to some combinations of visibility, axis and vertebrae and lets the others fall through.

The style half has three cases and handles two. A hidden wizard sets 1001, and a visible one on SAGITTAL sets 1002. A visible wizard on any other axis calls nothing, so the style is whatever the previous update left. The comment above the branch says so, but the effect is that the drawing depends on the route the user took and not on where the view is now.

Two routes to the same place show it. First, the guide is visible on SAGITTAL, so the style is 1002, and the view then changes to another axis. Neither branch runs and the style stays 1002. Second, the guide is hidden, so the style is 1001, and it is made visible while the view is already on that other axis. Again neither branch runs, and the style stays 1001. Visibility and axis are identical at the end, yet the style differs. With the new lines both routes give 1001, because the style is computed from the current visibility and axis alone.

The warning half rests on mUseWarningShown, which is set on the first warning and never cleared. Take a guide that is visible on SAGITTAL with no vertebrae. The condition holds, the flag becomes true and the dialog opens. The user then adds vertebrae and moves to another axis. The axis test now fails, but the flag blocks the message. Hiding the guide and showing it again in the wrong view changes nothing either, since no line resets the flag.

That silence matters more once the style falls back off axis. The guide drawing will disappear when the view leaves SAGITTAL, and a user who was only ever warned about missing vertebrae deserves to be told why. So I track the two problems separately, with mAxisWarningShown and mNoVertebrasWarningShown, and clear both when an update finds the wizard hidden. In the example above, the move to the other axis finds the axis flag still false and opens the dialog a second time. Going back and forth after that stays quiet until the guide is hidden.

I considered clearing the flag whenever the view becomes usable again. That is less code, but a user who alternates between two axes with the guide on would get a dialog on every other switch. Remembering each problem for as long as the guide stays visible caps it at two dialogs per showing, and at one if both problems are present at the first update, because noteUseProblems records everything it sees in one go. The text remains the one under nash_moe_use_warning for either problem. Separate wording would need new resource strings, which is a different job.

A set of already reported problems would be the tidier data structure, but I prefer two plain booleans. The constructors call super first, and the field initialisers of this class run only after that returns. If the superclass constructor ever leads to an update, which I would have to check, a set field would still be null at that moment, while a boolean reads as false and works. The present flag has that same property and I want to keep it.

The order inside update changes as well. Today the dialog opens first and the style is set afterwards. If showMessage blocks, as a message dialog probably does, the user reads the warning over a spine still drawn in the old style, and the style applied on return rests on visibility and axis values read before the dialog opened. Setting the style first removes both concerns. The flags are still recorded before the dialog opens, so an update arriving while it is up does not open a second one for the same problem.

I keep setting the style on every update and do not remember the last value to skip repeats. The model is fetched again each time, and a remembered value would be wrong if a different model came back or if something else altered the style. The cost of always setting it is that a visible guide off axis now imposes 1001 where it used to leave the style alone. A hidden guide already does exactly that, so this extends an existing habit and adds no new kind of interference.

Missing vertebrae do not affect the style. A visible guide on SAGITTAL with an empty view still gets 1002 and the warning, as it does now, so vertebrae placed afterwards can appear in the guide style straight away. Only the axis and the visibility decide the drawing; the vertebrae matter to the warning alone.

The numbers 1001 and 1002 stand bare in the branches, with meanings given only by the comment beside them. Since one expression now picks between them, I give them names and leave the values alone. The axis gets a name too, because getAppropriateAxis and the test in update must agree on it, and today each spells out BodyAxis.SAGITTAL by itself. The constructors and the archive key are untouched; the no-argument constructor is what SpineWizardRestorer uses to build a blank wizard, and it keeps working as it does.

A test should drive update with a stubbed view and model and pin down the sequences, not just single states. Visible on SAGITTAL and then on another axis must end in 1001, and returning must give 1002. No vertebrae followed by a wrong axis must give two messages, both at once must give one, and repeated updates in the same state must add none. Hiding and showing again in a wrong view must warn afresh. Finally, the style call should be seen before the dialog call.

@@ -1,8 +1,9 @@
 /*
  * Provides a grading-guide wizard that adds no handles or widgets of its own and instead changes
- * how the spine model is drawn. On each observed update it reads the view's spine model. If the
- * wizard is visible but the view is not on the SAGITTAL axis or shows no vertebrae, it shows a
- * one-time information dialog. It then switches the model's display style by visibility and axis.
+ * how the spine model is drawn. On each observed update it reads the view's spine model and sets its
+ * display style: the guide style while the wizard is visible on the SAGITTAL axis, the plain style
+ * otherwise. If the wizard is visible but the view is not on that axis or shows no vertebrae, it
+ * then shows an information dialog, once for each of these problems until the wizard is hidden.
  * The other overrides are empty or return fixed values.
  */
 package com.dranora.ortho.spine.wizard;
@@ -35,11 +36,21 @@
 
 	private static final int NON_WIDGET_HANDLE_COUNT = 0;
 
+	/** The only axis the guide applies to. It is treated as the AP/PA view that the warning names. */
+	private static final BodyAxis GUIDE_AXIS = BodyAxis.SAGITTAL;
+
+	/** Display style of the spine model while the guide is hidden or does not apply. */
+	private static final int PLAIN_DISPLAY_STYLE = 1001;
+
+	/** Display style of the spine model while the guide is in use. */
+	private static final int GUIDE_DISPLAY_STYLE = 1002;
+
 	/**
-	 * Set on the first warning and never cleared, so the dialog appears at most once per wizard
-	 * instance.
+	 * The problems the user has been warned about since the wizard was last hidden. Each one opens
+	 * the dialog at most once while the wizard stays visible.
 	 */
-	private boolean mUseWarningShown = false;
+	private boolean mAxisWarningShown = false;
+	private boolean mNoVertebrasWarningShown = false;
 
 	public NashMoeStyleWizard( TemplatingView view, int overlayIndex ) {
 		super( WIZARD_I18N_NAME, view, NON_WIDGET_HANDLE_COUNT, overlayIndex  );
@@ -60,7 +71,7 @@
 
 	@Override
 	public BodyAxis[] getAppropriateAxis() {
-		return BodyAxis.SAGITTAL.getSingletonArray();
+		return GUIDE_AXIS.getSingletonArray();
 	}
 
 	@Override
@@ -81,10 +92,17 @@
 		// No null check follows, so getView and getSpineModel must return non-null objects here.
 		SpineModel sm = SpineUtils.getSpineModel( view );
 		boolean hasNoVertebrasShown = sm.isEmpty( view );
-		// The SAGITTAL axis is treated as the AP/PA view that the warning message names.
-		boolean isAP_PAView = view.getCurrentXrayBodyAxis() == BodyAxis.SAGITTAL;
-		if ( ( !isAP_PAView || hasNoVertebrasShown ) && !mUseWarningShown && isVisible ) {
-			mUseWarningShown = true;
+		boolean isAP_PAView = view.getCurrentXrayBodyAxis() == GUIDE_AXIS;
+
+		// The style depends only on the current state, never on the one before it. It is set ahead
+		// of the dialog so that the spine is already drawn correctly when the message opens.
+		sm.setDisplayStyle( view,
+				isVisible && isAP_PAView ? GUIDE_DISPLAY_STYLE : PLAIN_DISPLAY_STYLE );
+
+		if ( !isVisible ) {
+			rearmUseWarnings();
+		}
+		else if ( noteUseProblems( !isAP_PAView, hasNoVertebrasShown ) ) {
 			I18NString[] msgArgs = { I18NString.getI18NString( WIZARD_I18N_NAME ),
 					I18NString.getI18NString( XrayView.AP.getI18NString() ),
 					I18NString.getI18NString( XrayView.PA.getI18NString() )
@@ -92,19 +110,29 @@
 			String message = mResBundle.getString( "nash_moe_use_warning", msgArgs );
 			OVDialogFactory.showMessage( view.getEditor(), message, OVDialogType.INFORMATION );
 		}
-
-		// A hidden wizard sets style 1001, and a visible one on SAGITTAL sets 1002. A visible
-		// wizard on another axis leaves the current style unchanged.
-		if( !isVisible ) {
-			sm.setDisplayStyle( view, 1001 );
-		}
-		else if( isAP_PAView ) {
-			sm.setDisplayStyle( view, 1002 );
-		}
 	}
 
 	@Override
 	protected int getArchiveKey() {
 		return WIZ_SPINE_NASH_MOE_ARC;
 	}
+
+	/**
+	 * Records the problems that keep the visible guide from being used.
+	 *
+	 * @return true if the user has not yet been warned about at least one of them
+	 */
+	private boolean noteUseProblems( boolean isWrongAxis, boolean hasNoVertebras ) {
+		boolean isNewProblem = ( isWrongAxis && !mAxisWarningShown )
+				|| ( hasNoVertebras && !mNoVertebrasWarningShown );
+		mAxisWarningShown |= isWrongAxis;
+		mNoVertebrasWarningShown |= hasNoVertebras;
+		return isNewProblem;
+	}
+
+	/** Forgets past warnings, so that the next showing of the guide warns afresh. */
+	private void rearmUseWarnings() {
+		mAxisWarningShown = false;
+		mNoVertebrasWarningShown = false;
+	}
 }
